A floor with interfaceType 12 only ever shows its first 10 products. Swiping to the end of the row just stops, although the endpoint is asked by page number. Swiping close to the end should bring in the following products, until there are none left. Refreshing the floor should start again from the first products, and a late answer from before the refresh must not end up in the row. If a request for this floor fails, the cards already there should stay, and the user should be able to try again. Other floor types should not change.

The branch of getData for interfaceType 12 calls protoToday with pageSize 10 and pageNumber 1, and both numbers are fixed in the call. Whatever comes back replaces mList, and nothing ever asks for pageNumber 2. The endpoint takes a page number, so it can probably serve more, but the row never uses that ability. A user who swipes to the tenth card finds the end of the row even when there are more products.

I want the row to fetch the next page when a swipe settles near its end. That needs three pieces of state: the number of the page to ask for next, whether another page is expected, and the request now in flight. I keep these as nextPage, hasMorePages and protoRequest. The request itself moves from the branch into loadProtoPage, which takes the page number, so that the first load and every later one share the same code.

The item mapping has to move with the request. At present a non-empty avatar overwrites coverPic and a non-null price overwrites presentPrice before the items reach mList. If only the first page went through that step, card 11 could show a different picture or price field from card 10. With the mapping inside loadProtoPage, every page is treated alike.

BaseQuickAdapter has its own load-more support, and I consider it first. It adds a footer item for the loading state, and the usual footer layout is designed for a vertical list, so in this horizontal LinearLayoutManager it would probably need its own layout. It would also bring a second set of states to keep in step with refreshes. A RecyclerView.OnScrollListener is smaller and leaves the look of the row alone.

The listener reacts to onScrollStateChanged with SCROLL_STATE_IDLE and not to onScrolled. onScrolled runs for each small movement, so after a quick failure, for instance without a network, one swipe could start many requests in a row. Waiting for the idle state means at most one request per settled swipe. The price is that loading starts slightly later, and a preload distance of 3 cards makes up for part of that.

Take a floor with 23 products. Under the present lines the row holds 10 cards, and swiping to position 9 does nothing more. Under the new lines the first load also gives 10 cards, sets nextPage to 2 and sets hasMorePages to true. If a swipe settles with position 6 as the last visible one, 6 is below 10 minus 3, so nothing happens. If it settles with position 7, the comparison holds and page 2 is requested, which brings the row to 20 cards. Settling at position 17 or later then requests page 3, which returns 3 products. The row ends at 23 cards, and hasMorePages becomes false because 3 is less than 10.

A floor with exactly 20 products is the awkward case, because page 2 is full and gives no sign that it is the last. Page 3 is then requested and returns an empty list. Adding an empty list changes nothing on screen, and a size of 0 turns hasMorePages off. One extra request is acceptable, since the code reads nothing from the response that would tell it the total.

Refreshes are where paging could go wrong. refreshEvent calls getData, which asks for page 1 again. If page 3 were still in flight at that moment, its answer could arrive after the fresh first page and be appended directly behind it, leaving a hole where page 2 belongs. loadProtoPage therefore disposes protoRequest before it starts a new request, so only the latest one can touch mList. The listener does the opposite and does not start a request while one is in flight, so a swipe never cancels a refresh.

I use isDisposed to tell whether a request is in flight, in place of a separate boolean. The Disposable returned by subscribe reports itself disposed after completion, after an error and after an explicit dispose. It should also cover the case where bindToLifecycle ends the stream because the fragment is paused or destroyed. A boolean would have to be reset on each of those paths, and a missed one would stop paging for good.

Failures need a decision too. The present subscribe call passes only an onNext consumer, so in RxJava 2 an error goes to the global error handler, and without one installed that usually ends in a crash. Swiping now sends requests far more often than before, so I give subscribe an error consumer. It does nothing on purpose: mList, nextPage and hasMorePages change only on success, so the cards stay and the next settled swipe asks for the same page. This also covers a failed first load or refresh of this floor, which no longer reaches the global handler. After a failed first load the row is empty and hasMorePages is still false, so a refresh is what tries again.

When page 1 succeeds, the list is cleared and refilled, exactly as it is now. For later pages the items are only added. In both cases I keep notifyDataSetChanged. notifyItemRangeInserted would be lighter, but the row uses a spacing decoration whose treatment of the last card may depend on the item count, and a full rebind avoids stale gaps on the card that used to be last. At 10 cards per page the cost is small.

The listener is held in a property and attached in initData only when interfaceType is 12. It is removed before it is added, so running initData again on the same RecyclerView does not register it twice. ProtoListFragment2 creates this fragment for interfaceType 3 as well as 12 through newInstance, and that signature stays as it is. A floor of type 3 gets no listener and never calls loadProtoPage.

Two limits remain. Paging by number means that if a new product appears at the top between two requests, the last card of one page can come back as the first card of the next. I do not filter for that, because a refresh corrects it. Also, a refresh after several pages shrinks the row to the first 10 products, so someone far along the row will probably land near its new end. That follows from starting over, and I prefer it to reloading every page already seen.

A test should pin down the page numbers sent to protoToday: 1 on load, 2 after a swipe settles near the end, and 1 again after a refresh event. It should check that a settled swipe sends nothing while a request is pending or after a page with fewer than 10 items. It should also check that an error on page 2 leaves 10 items in place and that the next settled swipe asks for page 2 again. The last case is a refresh during a pending page 2, where only the items of the new page 1 may remain.

@@ -3,8 +3,10 @@
  * one of three product endpoints chosen by the floor's interfaceType. newInstance puts the tab id
  * and FloorInfo into the arguments, and initData reads them back, sets up the RecyclerView and
  * header views, then calls getData. getData replaces the contents of mList, which the adapter also
- * holds, and then notifies the adapter. Item clicks are routed by interfaceType and item state,
- * and a "TAG_Refresh_Tangram" event reloads the row. initData has to run before any click or
+ * holds, and then notifies the adapter. A row of interfaceType 12 is paged: loadProtoPage fetches
+ * one page at a time, and a swipe that settles near the end appends the next one. Item clicks are
+ * routed by interfaceType and item state, and a "TAG_Refresh_Tangram" event reloads the row, a
+ * paged one from its first page. initData has to run before any click or
  * refresh, because those read floorInfo with !!.
  */
 package com.dralania.mokeng.module.main.part
@@ -35,6 +37,7 @@
 import com.dralania.mokeng.app.utils.decoration.HorizontalSpacingItemDecoration
 import com.dralania.mokeng.module.main.adapter.TangramHorizontalSquareAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.tangram_horizontal_rectangle_fragment.*
 import org.simple.eventbus.Subscriber
@@ -45,6 +48,16 @@
 class HorizontalSquareFragment : MySupportFragment<IPresenter>(), BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * Number of products per request for interfaceType 12. A page with fewer items is the last.
+         */
+        private const val PROTO_PAGE_SIZE = 10
+
+        /**
+         * The next page is requested once one of the last PROTO_PRELOAD_COUNT cards is visible.
+         */
+        private const val PROTO_PRELOAD_COUNT = 3
+
         /**
          * Both values may be null here, but initData dereferences floorInfo with !!, so a null
          * floor fails when the view is set up.
@@ -62,11 +75,39 @@
     private var tabId: String? = null
     private var floorInfo: FloorInfo? = null
     /**
-     * The adapter is built on mList itself, so getData changes mList in place and then calls
-     * notifyDataSetChanged to redraw the row.
+     * The adapter is built on mList itself, so getData and loadProtoPage change mList in place and
+     * then call notifyDataSetChanged to redraw the row.
      */
     private val mAdapter by lazy { TangramHorizontalSquareAdapter(mList) }
     private val mList by lazy { mutableListOf<TangramHorizontalSquare>() }
+
+    /**
+     * Paging state of interfaceType 12. nextPage and hasMorePages change only when a page has
+     * arrived, so after a failure the same page can be requested again.
+     */
+    private var nextPage = 1
+    private var hasMorePages = false
+    /**
+     * The latest page request. It is in flight as long as it is not disposed, because it also
+     * counts as disposed after it has completed or failed.
+     */
+    private var protoRequest: Disposable? = null
+
+    /**
+     * Requests the next page when a swipe settles near the end of the row. Waiting for the idle
+     * state limits this to one request per swipe, even if requests fail quickly.
+     */
+    private val protoPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMorePages) return
+            // A running request, which may be a refresh, is never cancelled by a swipe.
+            if (protoRequest?.isDisposed == false) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= mList.size - PROTO_PRELOAD_COUNT) {
+                loadProtoPage(nextPage)
+            }
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tangram_horizontal_rectangle_fragment, container, false)
@@ -86,6 +127,12 @@
 
         /** Listener */
         mAdapter.onItemClickListener = this
+        if (floorInfo!!.interfaceType == 12) {
+            // Removing it first keeps the listener single if initData runs again on the same
+            // RecyclerView.
+            recyclerView.removeOnScrollListener(protoPageListener)
+            recyclerView.addOnScrollListener(protoPageListener)
+        }
 
         // From Floor
         tangram_title.text = floorInfo!!.title
@@ -149,36 +196,53 @@
                     }
             }
             12 -> {// 职人直推
-                repositoryManager.obtainRetrofitService(ProductService::class.java)
-                    .protoToday(mutableMapOf("pageSize" to 10, "pageNumber" to 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { entity ->
-                        return@map entity.result
-                    }
-                    .map { mutableList ->
-                        mutableList.forEach {
-                            // Type 12 items are fitted to the fields the shared adapter reads. A
-                            // non-empty avatar overwrites coverPic and a non-null price overwrites
-                            // presentPrice. For example, an empty avatar leaves coverPic
-                            // unchanged.
-                            if(!it.avatar.isNullOrEmpty()) {//avatar图片优先使用
-                                it.coverPic = it.avatar
-                            }
-                            if(it.price != null){//presentPrice更优先
-                                it.presentPrice = it.price
-                            }
-                        }
-                        return@map mutableList
-                    }
-                    .compose(RxLifecycleUtils.bindToLifecycle(this))
-                    .subscribe { list ->
-                        mList.clear()
-                        mList.addAll(list)
-                        mAdapter.notifyDataSetChanged()
-                    }
-            }
-        }
+                loadProtoPage(1)
+            }
+        }
+    }
+
+    /**
+     * Loads one page of interfaceType 12. Page 1 replaces the contents of mList and every later
+     * page is appended.
+     */
+    private fun loadProtoPage(page: Int) {
+        // Only the latest request may change mList. Otherwise a page requested before a refresh
+        // could arrive late and be appended behind the fresh first page.
+        protoRequest?.dispose()
+        protoRequest = repositoryManager.obtainRetrofitService(ProductService::class.java)
+            .protoToday(mutableMapOf("pageSize" to PROTO_PAGE_SIZE, "pageNumber" to page))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { entity ->
+                return@map entity.result
+            }
+            .map { mutableList ->
+                mutableList.forEach {
+                    // Type 12 items are fitted to the fields the shared adapter reads. A non-empty
+                    // avatar overwrites coverPic and a non-null price overwrites presentPrice. For
+                    // example, an empty avatar leaves coverPic unchanged.
+                    if(!it.avatar.isNullOrEmpty()) {//avatar图片优先使用
+                        it.coverPic = it.avatar
+                    }
+                    if(it.price != null){//presentPrice更优先
+                        it.presentPrice = it.price
+                    }
+                }
+                return@map mutableList
+            }
+            .compose(RxLifecycleUtils.bindToLifecycle(this))
+            .subscribe({ list ->
+                nextPage = page + 1
+                hasMorePages = list.size >= PROTO_PAGE_SIZE
+                if (page == 1) {
+                    mList.clear()
+                }
+                mList.addAll(list)
+                mAdapter.notifyDataSetChanged()
+            }, {
+                // The row and the paging state stay as they are, so the next swipe near the end or
+                // the next refresh tries again.
+            })
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -210,6 +274,7 @@
     fun refreshEvent(event: RefreshTangramEvent) {
         // An empty event tabId reloads every floor, and otherwise only floors created with an
         // equal tabId reload. For example, an event for tab "A" skips fragments of tab "B".
+        // A paged row starts over at page 1 and drops a page request that is still running.
         if (TextUtils.isEmpty(event.tabId) || event.tabId == tabId) {
             getData()
         }
